The entry points to the one-key and OAuth modules speak in bare literals. The prefetch status is a set of numbers spelled out only in a comment, "-999" means an unknown scene, and -1 means both "no prefetch time" and "module missing". The module keys are written inline and repeated in the class comment. Callers who test a status have to copy a number and trust the prose. Give these values readable names, with the status, scene and time values open to callers, and let the comments refer to them. Every returned value, module key and failure message must stay exactly as it is.

The code here answers questions about the one-key login on behalf of a module that may or may not be present. Each answer has a fallback for the missing module, and each fallback is a bare literal: getPhoneStatus gives 1, getPhoneScene gives "-999", getBeginGetPhoneNumTime gives -1. The logic is sound. What is awkward is that the meaning of these values lives in prose beside the code, or nowhere at all.

getPhoneStatus is the clearest case. Its comment lists six states, 1, 4, 8, 16, 32 and 64, plus -1000 for restricted cellular data. The method returns a plain int, so anyone who wants to react to a state reads the comment and types the number again. I know of one caller, OuterOperatorShowReporter, that does exactly this: it compares the result with -1000 and stores the answer in a local whose name has to explain the number.

The literal 1 in the return line is also misleading. Read alone, `provider == null ? 1 : provider.getOperatorType()` could be a count, a flag or a success code. Only the comment reveals that a missing module is reported as a prefetch that has not started. That is a deliberate choice, and the code should state it.

The value -1 carries two unrelated meanings. In getBeginGetPhoneNumTime it stands for a time that is not known, and the comment there speaks only of seconds and never mentions it. In fetchOperatorToken it is the failure code handed to the listener along with the text about the missing module. Someone searching for -1 finds both and has to work out that they have nothing to do with each other. I want two names, even though the number is the same.

The module keys have a milder form of the same problem. Each is typed inline where the module is loaded and once more in the class comment, so the two can drift apart. "passport.operatorlogin" is also a prefix of "passport.operatorlogin.dialog", which makes it easy to confuse them at a glance. A mistyped key would probably show up only as a module that is never found, so I prefer to have the three keys standing next to each other at the top.

I choose plain static final constants. An enum for the status would be more expressive, but getPhoneStatus returns int and callers compare that int directly, so changing the return type would break them. The provider also hands back a raw number from getOperatorType, and an enum would force me to decide what to do with a number outside the list. Today such a number simply passes through, and it should keep doing so.

An annotation that restricts the int to the known values is another possibility. It would bring in an annotation library for a modest gain, and it would claim more about the provider's answer than this code checks. Named constants with a short comment each give readers what they need without a new import.

Visibility follows use. The status values, the unknown scene and the unknown time are results of public methods, so their names are public and callers can compare against them. The module keys are only passed to loadModule, so they stay private. The failure code stays private too: it goes out to a listener together with a message, and I see no reason yet to invite callers to branch on it. Widening it later is easy, while narrowing it is not.

I name all seven status values, although only the not-started one is used in a return expression here. The others are part of what the method may answer, and the present comment already promises them. Naming only some would leave callers with a mixture of names and numbers. The numbers themselves come from the provider, so whoever changes that module must keep them in step; that obligation exists today as well, only in a less visible form.

A concrete case without the operator module: getPhoneStatus takes the null branch and returns 1 under the present lines. Under the new ones it returns PHONE_STATUS_NOT_STARTED, which is 1. With a provider whose getOperatorType gives -1000, both forms return -1000 untouched, so the reporter's existing comparison with the literal still holds, and it can move to PHONE_STATUS_CELLULAR_RESTRICTED whenever someone works on it.

The time needs a little care with types. The method returns long, and the present -1 is an int that is widened to -1L. I declare PHONE_TIME_UNKNOWN as a long, so the conditional expression yields a long whether the provider's number is an int or a long, and the result without a module remains -1. The scene stays a String, since "-999" is text and reaches callers as text; turning it into a number would change what they get.

One detail about the scene deserves to stay as it is. If the provider exists but returns null from getOperatorAppId, the method returns that null today and does not replace it with "-999". It is tempting to fold that case into the new name, but that would alter a result, and this work is only about how the values are written. The same restraint applies to the listener's message, which remains an ordinary literal because it already explains itself.

The comments have to move along with the code. The class comment stops quoting the keys and points to the group of names instead. The comment on getPhoneStatus refers to the named values and says outright which one stands for a missing module, and the one on getBeginGetPhoneNumTime finally mentions its fallback. Since all the new names are compile-time constants, their position in the class has no effect on initialisation order.

A test should pin the literal numbers, not compare the names with themselves: not started is 1, initialising 4, ready 8, fetching 16, failed 32, fetched 64, restricted -1000, the scene "-999" and the time -1. Without the operator module it should also check that the three getters give 1, "-999" and -1, and that fetchOperatorToken calls onFail with -1 and the present text. With a fake provider, a status such as 16 should come through unchanged. That protects callers that still compare against raw numbers.

@@ -24,10 +24,54 @@
 
 /**
  * The passport core's way to the one-key (operator) and OAuth modules, which it finds through the
- * ServiceLoader table ("passport.operatorlogin", "passport.oauthlogin",
- * "passport.operatorlogin.dialog"); the login helpers stand in LoginUtils2.
+ * ServiceLoader table under the MODULE_ keys below; the login helpers stand in LoginUtils2.
  */
 public final class LoginUtils {
+
+    // ==================== Keys of the modules in the ServiceLoader table ====================
+
+    /** The one-key (operator) login module. */
+    private static final String MODULE_OPERATOR_LOGIN = "passport.operatorlogin";
+
+    /** The OAuth login module. */
+    private static final String MODULE_OAUTH_LOGIN = "passport.oauthlogin";
+
+    /** The one-key login dialog. */
+    private static final String MODULE_OPERATOR_LOGIN_DIALOG = "passport.operatorlogin.dialog";
+
+    // ==================== Answers of getPhoneStatus ====================
+
+    /** The phone prefetch has not started; also the answer without the module. */
+    public static final int PHONE_STATUS_NOT_STARTED = 1;
+
+    /** The operator client is initialising. */
+    public static final int PHONE_STATUS_INITIALISING = 4;
+
+    /** The operator client is ready. */
+    public static final int PHONE_STATUS_READY = 8;
+
+    /** The phone number is being fetched. */
+    public static final int PHONE_STATUS_FETCHING = 16;
+
+    /** The phone prefetch failed. */
+    public static final int PHONE_STATUS_FAILED = 32;
+
+    /** The phone number is fetched. */
+    public static final int PHONE_STATUS_FETCHED = 64;
+
+    /** Cellular data is restricted; given in place of the prefetch state. */
+    public static final int PHONE_STATUS_CELLULAR_RESTRICTED = -1000;
+
+    // ==================== Other answers without the operator module ====================
+
+    /** The answer of {@link #getPhoneScene()} when the scene is unknown. */
+    public static final String PHONE_SCENE_UNKNOWN = "-999";
+
+    /** The answer of {@link #getBeginGetPhoneNumTime()} without the module. */
+    public static final long PHONE_TIME_UNKNOWN = -1;
+
+    /** The failure code a token listener hears when the operator module is missing. */
+    private static final int FAIL_OPERATOR_MODULE_MISSING = -1;
 
     /** A bind flow starts: the result of an earlier login or bind is dropped. */
     public static void prepareBind() {
@@ -54,14 +98,14 @@
 
     public static OperatorProvider getOperatorProvider() {
         if (operatorProvider == null) {
-            operatorProvider = loadModule(OperatorProvider.class, "passport.operatorlogin");
+            operatorProvider = loadModule(OperatorProvider.class, MODULE_OPERATOR_LOGIN);
         }
         return operatorProvider;
     }
 
     public static OAuthProvider getOAuthProvider() {
         if (oauthProvider == null) {
-            oauthProvider = loadModule(OAuthProvider.class, "passport.oauthlogin");
+            oauthProvider = loadModule(OAuthProvider.class, MODULE_OAUTH_LOGIN);
             if (oauthProvider != null) {
                 oauthProvider.init();
             }
@@ -82,24 +126,31 @@
     }
 
     /**
-     * The operator's prefetch state (1 not started, 4 initialising, 8 ready, 16 fetching, 32
-     * failed, 64 fetched) or -1000 when cellular data is restricted; 1 without the module.
+     * The operator's prefetch state, one of the PHONE_STATUS_ values:
+     * {@link #PHONE_STATUS_CELLULAR_RESTRICTED} when cellular data is restricted,
+     * {@link #PHONE_STATUS_NOT_STARTED} without the module.
      */
     public static int getPhoneStatus() {
         OperatorProvider provider = getOperatorProvider();
-        return provider == null ? 1 : provider.getOperatorType();
-    }
-
-    /** The scene that asked for the last phone prefetch; "-999" when unknown. */
+        return provider == null ? PHONE_STATUS_NOT_STARTED : provider.getOperatorType();
+    }
+
+    /**
+     * The scene that asked for the last phone prefetch; {@link #PHONE_SCENE_UNKNOWN} when
+     * unknown.
+     */
     public static String getPhoneScene() {
         OperatorProvider provider = getOperatorProvider();
-        return provider == null ? "-999" : provider.getOperatorAppId();
-    }
-
-    /** Seconds from the passport's start to the last phone prefetch. */
+        return provider == null ? PHONE_SCENE_UNKNOWN : provider.getOperatorAppId();
+    }
+
+    /**
+     * Seconds from the passport's start to the last phone prefetch; {@link #PHONE_TIME_UNKNOWN}
+     * without the module.
+     */
     public static long getBeginGetPhoneNumTime() {
         OperatorProvider provider = getOperatorProvider();
-        return provider == null ? -1 : provider.getOperatorTimeout();
+        return provider == null ? PHONE_TIME_UNKNOWN : provider.getOperatorTimeout();
     }
 
     /** Runs callback once the operator client is ready (at once when it already is). */
@@ -118,7 +169,7 @@
         if (provider != null) {
             provider.setOperatorListener(listener);
         } else if (listener != null) {
-            listener.onFail(-1, "operator login module missing");
+            listener.onFail(FAIL_OPERATOR_MODULE_MISSING, "operator login module missing");
         }
     }
 
@@ -137,7 +188,7 @@
 
     /** Opens the one-key login dialog over the login page, with the page's parameters. */
     public static void startOperatorLogin(FragmentActivity activity, Map<String, String> params) {
-        OperatorLoginDialogProvider provider = loadModule(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
+        OperatorLoginDialogProvider provider = loadModule(OperatorLoginDialogProvider.class, MODULE_OPERATOR_LOGIN_DIALOG);
         if (provider != null) {
             provider.showOperatorLoginDialog(activity, params);
         }
